When a connection attempt ends without an established or error result, the Bluetooth screen keeps reporting that it is connecting. This happens when the disconnect action cancels the collection while the attempt is pending, and when the controller's flow simply finishes. Please make `isConnecting` become false once the current attempt is over, however it ends, and keep the existing `errorMessage` in these two cases. An attempt that a newer `connect` or `reconnect` has replaced must not alter `isConnecting` or `errorMessage` for the newer one. User messages should stay as they are. Otherwise users see a connection in progress that no longer exists.

`connect` sets `isConnecting` to true before anything else, and only three places set it back to false: the `ConnectionEstablished` branch, the `Error` branch and the `catch` block. Each of them needs either a specific result or an exception. A collection can also end in two ways that pass through none of them, and in both cases the flag stays true until some later attempt happens to succeed or fail.

The first way is cancellation. `connectionJob` exposes the running collection precisely so that the disconnect action can cancel it. The `catch` operator does not handle the cancellation of its own collecting coroutine, so its block does not run for that. The second way is a flow that completes normally after no result, or after only `TransferSucceeded`, which sets the message and nothing else. Whether the controller really produces such a flow still has to be checked, but this function should not depend on it never doing so.

The natural hook is `onCompletion`, placed after `catch`. It runs on normal completion, after a handled exception and on cancellation, so one block covers every ending. I prefer it to resetting the flag inside the disconnect action, because that would leave normal completion uncovered and would make each canceller of `connectionJob` responsible for this view model's state.

A bare `onCompletion` that clears the flag would introduce a new fault, however. A second `connect` sets `isConnecting` to true and then cancels the earlier collection. The completion block of the earlier collection may run during that cancel call or some time afterwards, and in both cases it would reset the flag that now belongs to the second attempt. The screen would then look idle while a connection is being made. The block therefore has to know whether its attempt is still the current one.

Comparing the collection's own `Job` with `connectJob` looks like the obvious test, but the timing is awkward. `launchIn` on `viewModelScope` can start collecting immediately when it is called on the main thread, so a short flow may finish before the returned `Job` has been assigned. A plain counter avoids this. `connect` increments `connectAttempt` before it touches the state or cancels anything, and the lambdas capture the resulting number. The counter needs no synchronisation as long as `connect` is called on the main thread, which it probably always is, since the collection assigns `_message.value` directly and LiveData requires the main thread for that.

The same check belongs on the three existing updates. `connectionCollector.collect` runs before the `when`, and if handling an event there leads to `reconnect`, a new attempt can begin while the old result is still being processed. The old `Error` branch would then carry on and set `isConnecting` to false for the new attempt. I route all four endings through one private function, `endConnecting`, which returns early when its number is out of date. This means that a replaced attempt no longer writes `errorMessage` either, which is right, because that field should describe the attempt on the screen. The `_message` assignments stay outside the check, so the texts shown to the user do not change.

`onCompletion` must not erase an error. After an `Error` result the flow usually ends, and the completion block then runs with the error already stored. `endConnecting` therefore takes the current `errorMessage` as its default, and the completion block passes no value. A cancelled attempt likewise keeps whatever error was there before, since a cancellation says nothing about errors.

Take a fresh state with `isConnecting` false and `errorMessage` null. The user connects and then disconnects before any result arrives. Under the present lines the flag goes to true and stays there. Under the new ones the attempt has number 1, its completion block finds `connectAttempt` equal to 1, and the flag returns to false with `errorMessage` still null. If the user instead picks a second device, `connectAttempt` becomes 2 before the first collection is cancelled. The first completion block compares 1 with 2 and returns, so the flag stays true for the second device until that attempt ends.

One limit remains. The completion block runs when the collection has actually ended, not at the moment of the cancel call. If the controller is inside a blocking socket call, the flag probably clears only when that call returns. I accept this, because work is still going on until then, and the comment on `connectionJob` should say so.

Tests should pin four cases: cancelling `connectionJob` while the attempt is pending clears `isConnecting`; a flow that completes without a final result clears it too; a second `connect` keeps it true after the first collection ends; and an `Error` followed by completion leaves `errorMessage` set. The existing test that constructs the view model and calls `connect(device)` still compiles, because neither the constructor nor the signature of `connect` changes.

@@ -29,6 +29,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
@@ -45,6 +46,12 @@
     private val _uiState = MutableStateFlow(BluetoothUiState())
     private var connectJob: Job? = null
     /**
+     * Number of the latest connect call. A collection started by an earlier call may still be
+     * finishing after its cancellation, so each one compares its own number with this before it
+     * changes the connecting and error fields.
+     */
+    private var connectAttempt = 0
+    /**
      * Built with this view model as its DeviceController and passed into each
      * bluetoothController.connect call.
      */
@@ -59,7 +66,10 @@
     val locationManager get() = locationSharedManager
     /** The last position the connected receiver reported. */
     val mutableMessage = MutableStateFlow<Location?>(null)
-    /** The running connection's collection, as the disconnect action cancels it. */
+    /**
+     * The running connection's collection, as the disconnect action cancels it. isConnecting turns
+     * false once the cancelled collection has ended, unless a newer connect has replaced it.
+     */
     val connectionJob get() = connectJob
     private val connectionCollector = ConnectionStateCollector(this)
 
@@ -119,6 +129,9 @@
 
     @RequiresPermission(Manifest.permission.BLUETOOTH_CONNECT)
     fun connect(device: BluetoothDevice) {
+        // Counted up before the earlier collection is cancelled, so that its end, whether it comes
+        // during the cancel call or later, cannot reset the state set here.
+        val attempt = ++connectAttempt
         _uiState.update { it.copy(isConnecting = true) }
         Log.d("Bluetooth", "Connect to device: " + device.name)
         // Cancelling the previous collection first keeps only one connection flow updating state,
@@ -133,24 +146,14 @@
                 when (result) {
                     is ConnectionResult.ConnectionEstablished -> {
                         _message.value = "Connected: ${device.name?.toString() ?: device.address}"
-                        _uiState.update {
-                            it.copy(
-                                isConnecting = false,
-                                errorMessage = null
-                            )
-                        }
+                        endConnecting(attempt, errorMessage = null)
                     }
                     is ConnectionResult.TransferSucceeded -> {
                         _message.value = result.message
                     }
                     is ConnectionResult.Error -> {
                         _message.value = result.message
-                        _uiState.update {
-                            it.copy(
-                                isConnecting = false,
-                                errorMessage = result.message
-                            )
-                        }
+                        endConnecting(attempt, errorMessage = result.message)
                     }
                 }
             }
@@ -159,14 +162,31 @@
                 // catch also receives exceptions thrown inside onEach above; once it handles one
                 // the flow ends, so no further results are collected until connect is called
                 // again.
-                _uiState.update {
-                    it.copy(
-                        isConnecting = false,
-                        errorMessage = throwable.message
-                    )
-                }
+                endConnecting(attempt, errorMessage = throwable.message)
+            }
+            .onCompletion {
+                // Also reached when the flow finishes without a final result and when the
+                // collection is cancelled; neither is an error, so errorMessage is kept.
+                endConnecting(attempt)
             }
             .launchIn(viewModelScope)
+    }
+
+    /**
+     * Marks the given connect attempt as no longer connecting. Does nothing when a newer attempt
+     * has replaced it. Without an errorMessage argument the current one is kept.
+     */
+    private fun endConnecting(
+        attempt: Int,
+        errorMessage: String? = _uiState.value.errorMessage
+    ) {
+        if (attempt != connectAttempt) return
+        _uiState.update {
+            it.copy(
+                isConnecting = false,
+                errorMessage = errorMessage
+            )
+        }
     }
 
     override fun reconnect(device: BluetoothDevice) {
